The parsing of the opcode 249 parameter list is written out three times in ConfigReader, and the string lookup with a fallback five times. The copies differ only in how they are guarded or how errors leave them, so any correction to the entry layout or the missing-entry rule has to be repeated by hand, and a missed copy would read the same data differently. Each rule should be stated once. Every existing method must keep its signature, results, exceptions and buffer position. The description of readField's special check value should also match what really happens.

The entry format for opcode 249 is simple: a count, then for each entry a flag byte, a medium key, and either a C string or an integer. What bothers me is that readTaggedEntries, readField and readTaggedEntriesAlt each spell that format out in full. All three create the table if it is null, size it from the count, and put a CacheEntry or an IntNode under the key. Nothing ties them together except that somebody keeps them alike.

The string side has the same trouble. getStringEntry, findString, getStringValue and getStringOrDefault have the same body apart from a local variable name: fallback when the table is null, fallback when the entry is null, otherwise the value cast to String. lookupString repeats that structure once more, with a guard in front of each fallback and error wrapping around the whole.

The copies agree today, so this is not a wrong result I am fixing. The cost comes with the next change. If an entry ever needs a third kind of value, somebody has to find three loops, and leaving one alone would misread everything after the first new entry, because the records are positional. The explanatory comments about table sizing and the flag byte also sit in only one of the three parsers.

I want one private method that takes the buffer and an already read count and does the rest: create the table when needed, then read and store the entries. Each of the three callers keeps its own opcode test and its own read of the count. I split it at the count because readField has a decision to make just after reading it, while the other two do not.

That decision is the check value -1583917712, and it needs careful reading. With no table, readField returns straight after the count. With a table, the first thing inside the loop is the same comparison, so it returns before the first flag byte. With a table and a count of zero the loop never runs. In all three cases exactly the count is consumed and nothing is stored or created.

It follows that the IllegalStateException inside the string branch cannot be reached: getting there needs the check to equal -1583917712 after the top of the loop has already returned for that very value. So the method comment, which says a string entry throws, is wrong now. A single comparison right after the count covers every case, and I correct the comment to say that the buffer is left just before the first entry.

Take a list with count 2, where the first entry has flag 1, key 5 and the string "ab", and the second has flag 0, key 9 and an integer. Under the present code any of the three parsers stores a CacheEntry under 5 and an IntNode under 9. Under the shared method they do the same, in the same order. If readField gets that list with check -1583917712, it reads the 2 and returns, both before and after.

The obvious alternative is to let readTaggedEntries and readTaggedEntriesAlt call readField. I reject that because readField catches RuntimeException and rethrows it through ErrorWrapper with the "amn.b(" text, while the other two let it through as it is. A truncated buffer would then surface differently to their callers. With a private method that does no wrapping, each entry point keeps the error behaviour it has.

The extra numeric arguments to the buffer reads and to MathUtils.nextPowerOfTwo differ between the copies, and the shared method can carry only one set. I take the ones from readField, since its comment names it as the parser for the record loops and RegionState loads its entries through readRecords. The values are probably ignored by the callees, but that still has to be checked in PacketBuffer and MathUtils for the two methods whose arguments change. The count reads keep their own arguments.

For strings I want a private lookup that returns the CacheEntry, or null when the table or the entry is absent. getStringEntry turns null into the fallback, and the three equivalent public methods delegate to it. lookupString uses the entry lookup directly rather than getStringEntry, because it has to know that nothing was found. Comparing a returned string with the fallback would not tell it that, since a stored value may equal the fallback.

With key 5 absent and the fallback "none", getStringEntry and its three equivalents return "none", and so does lookupString with a dummy of 0. With a dummy of -299569038, lookupString throws IllegalStateException, which its catch block passes to ErrorWrapper. After the rewrite the two separate throws become one, reached for a missing table and for a missing entry alike. With "ab" stored under 5, every one of them returns "ab", and lookupString does so whatever the dummy is.

Some smaller behaviours have to survive. An entry whose value is null still returns null, not the fallback, because only the entry is tested. A flag byte of 2 still means an integer, since only exactly 1 selects a string. A count of 0 still creates the table when none exists. The table is still sized from the first list only. The cast to CacheEntry stays too, and in lookupString it happens inside the try, so a failed cast is still wrapped there.

Delegation has one consequence for overriding: a subclass that overrides getStringEntry would now also influence findString, getStringValue and getStringOrDefault. That is probably nobody, since RegionState creates plain ConfigReader objects, but a quick search for subclasses is worthwhile. I keep all the public names, because removing them could break code elsewhere and is not needed to have the rule in one place.

A test should feed the same mixed list through all three parsers and compare the stored values and the final buffer position, then load a second list to confirm it adds to the existing table. It should run readField with -1583917712 both with and without a table and pin that only the count is consumed. For lookups, it should cover no table, a missing key and a present key in each method, plus lookupString's throwing dummy, and confirm that a truncated list is wrapped only by readField.

@@ -68,27 +68,33 @@
 	 * Parses one keyed list when the opcode is 249 and ignores any other opcode.
 	 */
 	void readTaggedEntries(PacketBuffer buf, int opcode) {
-		if (opcode != 249) {
-			return;
-		}
-
-		int s = buf.readUnsignedByte((byte)71);
+		if (opcode == 249) {
+			this.readKeyedEntries(buf, buf.readUnsignedByte((byte)71));
+		}
+	}
+
+	/**
+	 * Reads count entries into the table, creating the table first when there is none. The caller
+	 * has already read the count. This is the only place that knows the entry layout; errors are
+	 * not wrapped here.
+	 */
+	private void readKeyedEntries(PacketBuffer buf, int count) {
 		if (null == this.table) {
 			// The size comes from the first list only; a later list with more entries still goes
 			// into the table built here.
-			int size = MathUtils.nextPowerOfTwo(s, -120187758);
+			int size = MathUtils.nextPowerOfTwo(count, -704614534);
 			this.table = new ListenerList(size);
 		}
 
-		for (int i = 0; i < s; ++i) {
+		for (int i = 0; i < count; ++i) {
 			// A flag byte of exactly 1 selects a string value; any other byte reads an integer.
-			boolean large = buf.readUnsignedByte((byte)74) == 1;
-			int key = buf.readMedium((short)-12891);
+			boolean large = buf.readUnsignedByte((byte)100) == 1;
+			int key = buf.readMedium((short)-24690);
 			AbstractBuffer entry;
 			if (large) {
-				entry = new CacheEntry(buf.readCString(568676184));
+				entry = new CacheEntry(buf.readCString(1493755761));
 			} else {
-				entry = new IntNode(buf.readIntBEu(-637278880));
+				entry = new IntNode(buf.readIntBEu(1388212587));
 			}
 
 			this.table.put(entry, key);
@@ -96,46 +102,19 @@
 	}
 
 	/**
-	 * Parser called by the record loops. A check of -1583917712 returns after the count is read or
-	 * throws on a string entry, leaving the buffer partway through the list.
+	 * Parser called by the record loops. A check of -1583917712 returns once the count is read,
+	 * leaving the table untouched and the buffer just before the first entry.
 	 */
 	void readField(PacketBuffer buf, int opcode, int check) {
 		try {
 			// opcode 249 carries a keyed list of string or integer parameters
 			if (opcode == 249) {
 				int count = buf.readUnsignedByte((byte)104);
-				if (null == this.table) {
-					if (check == -1583917712) {
-						return;
-					}
-					int size = MathUtils.nextPowerOfTwo(count, -704614534);
-					this.table = new ListenerList(size);
-				}
-
-				for (int i = 0; i < count; ++i) {
-					if (check == -1583917712) {
-						return;
-					}
-					boolean large;
-					if (buf.readUnsignedByte((byte)100) == 1) {
-						if (check == -1583917712) {
-							throw new IllegalStateException();
-						}
-						large = true;
-					} else {
-						large = false;
-					}
-					int key = buf.readMedium((short)-24690);
-					AbstractBuffer entry;
-					if (large) {
-						entry = new CacheEntry(buf.readCString(1493755761));
-					} else {
-						entry = new IntNode(buf.readIntBEu(1388212587));
-					}
-
-					this.table.put(entry, key);
-				}
-
+				if (check == -1583917712) {
+					return;
+				}
+
+				this.readKeyedEntries(buf, count);
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, new StringBuilder().append("amn.b(").append(')').toString());
@@ -146,27 +125,8 @@
 	 * Same parsing as readTaggedEntries.
 	 */
 	void readTaggedEntriesAlt(PacketBuffer buf, int opcode) {
-		if (opcode != 249) {
-			return;
-		}
-
-		int s = buf.readUnsignedByte((byte)8);
-		if (null == this.table) {
-			int size = MathUtils.nextPowerOfTwo(s, 428876009);
-			this.table = new ListenerList(size);
-		}
-
-		for (int i = 0; i < s; ++i) {
-			boolean large = buf.readUnsignedByte((byte)109) == 1;
-			int key = buf.readMedium((short)-23098);
-			AbstractBuffer entry;
-			if (large) {
-				entry = new CacheEntry(buf.readCString(-866913261));
-			} else {
-				entry = new IntNode(buf.readIntBEu(667716618));
-			}
-
-			this.table.put(entry, key);
+		if (opcode == 249) {
+			this.readKeyedEntries(buf, buf.readUnsignedByte((byte)8));
 		}
 	}
 
@@ -217,16 +177,20 @@
 	 * the same way.
 	 */
 	public String getStringEntry(int key, String fallback) {
+		CacheEntry entry = this.findStringEntry(key);
+		return entry == null ? fallback : (String)entry.value;
+	}
+
+	/**
+	 * Returns the entry stored under key, or null when there is no table or no entry. All string
+	 * lookups go through here; the key is assumed to hold a CacheEntry.
+	 */
+	private CacheEntry findStringEntry(int key) {
 		if (this.table == null) {
-			return fallback;
-		} else {
-			CacheEntry e = (CacheEntry)this.table.get(key);
-			if (e == null) {
-				return fallback;
-			} else {
-				return (String)e.value;
-			}
-		}
+			return null;
+		}
+
+		return (CacheEntry)this.table.get(key);
 	}
 
 	/**
@@ -255,16 +219,7 @@
 	}
 
 	public String findString(int key, String fallback) {
-		if (this.table == null) {
-			return fallback;
-		} else {
-			CacheEntry entry = (CacheEntry)this.table.get(key);
-			if (entry == null) {
-				return fallback;
-			} else {
-				return (String)entry.value;
-			}
-		}
+		return this.getStringEntry(key, fallback);
 	}
 
 	/**
@@ -273,50 +228,25 @@
 	 */
 	public String lookupString(int key, String fallback, int dummy) {
 		try {
-			if (this.table == null) {
+			CacheEntry entry = this.findStringEntry(key);
+			if (entry == null) {
 				if (dummy == -299569038) {
 					throw new IllegalStateException();
 				}
 				return fallback;
-			} else {
-				CacheEntry e = (CacheEntry)this.table.get(key);
-				if (e == null) {
-					if (dummy == -299569038) {
-						throw new IllegalStateException();
-					}
-					return fallback;
-				} else {
-					return (String)e.value;
-				}
-			}
+			}
+
+			return (String)entry.value;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, new StringBuilder().append("amn.y(").append(')').toString());
 		}
 	}
 
 	public String getStringValue(int key, String fallback) {
-		if (this.table == null) {
-			return fallback;
-		} else {
-			CacheEntry entry = (CacheEntry)this.table.get(key);
-			if (entry == null) {
-				return fallback;
-			} else {
-				return (String)entry.value;
-			}
-		}
+		return this.getStringEntry(key, fallback);
 	}
 
 	public String getStringOrDefault(int key, String fallback) {
-		if (this.table == null) {
-			return fallback;
-		} else {
-			CacheEntry entry = (CacheEntry)this.table.get(key);
-			if (entry == null) {
-				return fallback;
-			} else {
-				return (String)entry.value;
-			}
-		}
+		return this.getStringEntry(key, fallback);
 	}
 }
